The photo picker always reads every image in the media store before it shows anything. On a device with tens of thousands of photos, the single background query walks the whole cursor and builds a URI object for every row, so the picker takes a long time to appear. Many screens only need the most recent photos. Callers should be able to cap how many photos one load reads. Without a cap, the result should stay exactly as it is today. With a cap, the folders should hold only the photos within it.

Today `query()` opens one cursor over `query.contentUri` with the query's `sortOrder`. It loops with `while (cursor != null && cursor.moveToNext())`. Each row becomes an `ImageMediaItem`, which goes into the all-photos list and into its bucket's list. The loop only stops when the cursor runs out or a read throws. For a large library that means one content URI and one item object per photo, plus a map lookup per row, before `load()` can post anything to the main thread. Callers have no way to say they only want part of the library.

The natural way to bound the work is to stop the loop early. I will add an option on the loader: an int field `maxItems` with a public `setMaxItems(int)` and a matching getter. The default is zero, and zero or a negative value means no cap. Every existing caller creates a loader, sets a callback and calls `load()`, and none of them touch the new option, so they keep reading every row. The test that builds a loader with a plain `MediaQuery` and checks the posted result is unaffected.

I considered putting the limit into the query itself, for example by appending a LIMIT clause to `sortOrder` or passing query arguments. The sort order comes from `MediaQuery`, which other code owns. Support for a limit in the sort string depends on the provider and platform version. The loop already walks the cursor row by row, so stopping it there is simple and works on every version. The cost that matters most here is probably the per-row object building, and an early stop removes it. The provider may still prepare a larger cursor window than needed, but that is a lesser cost.

The cap counts rows added to `all`, so the new loop condition is `limit <= 0 || all.size() < limit`. I check it before `cursor.moveToNext()`, so the cursor does not advance past the last row that will be used. The order of photos inside each list does not change. The cap only cuts off the tail of the same walk. The folders are the buckets met among the first `limit` rows. A bucket whose photos all lie past the cap gets no list and no name, because both are created together when a bucket is first seen. The existing comment saying names line up with folders therefore stays true without change.

Here is an example with rows A in bucket x, B in y and C in x. Today the result is folders [A,B,C], [A,C] and [B], with names all-photos, x's name and y's name. With a cap of 2, the loop reads A and B, then `all.size() < 2` is false and it stops. The result is [A,B], [A] and [B] with the same three names, and C is never read. With a cap of 5, all three rows are read and the result matches today's.

There is a timing question. `load()` reads `callback` on the calling thread so that a later `setCallback()` only affects later loads. The cap is used inside `query()`, which runs on the new thread. I do not want to change `query()`'s signature, because it is package-private and the subclass that extends this loader probably relies on it, possibly by overriding it. If `load()` switched to a new overload, such an override would be silently bypassed. So `query()` reads the field once into a local `limit` before opening the cursor. I make the field volatile so that a value set on the main thread is seen by the worker thread. The consequence is that a `setMaxItems()` call made right after `load()` may still apply to that load. I will say this in the file header rather than pretend the cap behaves like the callback.

Reading the field once also means that a change made while the loop is running cannot move the bound partway through the walk. Otherwise the all-photos list could stop at one size under one value and be checked against another.

The comments need updating. The header paragraph describes one walk over the whole cursor, so it should mention the cap and when the cap is read. The class Javadoc should say that a load can be limited to the first photos of the sort order. The worked example inside the loop should show the capped result next to the uncapped one. The setter's Javadoc should say that folders only contain photos within the cap. Under the newest-first sort the existing comments mention, the cap probably keeps the newest photos. The setter doc ties this to the query's sort order, because that is what the loop actually follows.

The failure path does not change. If the query throws, for example without read permission, the exception is still logged, `all` stays empty, and the result still has the all-photos folder, empty. A cap cannot make that worse, because it only ends the loop sooner. A cap of exactly 1 yields one photo in all-photos and one folder holding that same photo. Very large values behave like no cap, because the cursor runs out first.

A test should pin down four things. First, the default reads every row. Second, a cap of 2 over three rows spread across two buckets yields [A,B], [A], [B] with matching names. Third, a cap that excludes every photo of some bucket leaves that bucket out of both the folders and the names. Fourth, zero and negative values mean no cap. These can probably go beside the existing loader test, which already builds a loader from the application context and a plain `MediaQuery`, though seeding media-store rows there still has to be checked.

@@ -4,6 +4,11 @@
  * list and to its folder's list. A folder is created, with its display name, the first time its
  * bucket id is seen. The callback is read when load() starts, so a later setCallback() only
  * affects later loads.
+ *
+ * setMaxItems() can cap how many rows one query reads; the walk then stops once the all-photos
+ * list holds that many items, and folders hold only those items. The cap is read when query()
+ * starts on the background thread, so a setMaxItems() made just after load() may still apply to
+ * that load.
  */
 package medialoader;
 
@@ -27,12 +32,15 @@
 /**
  * Reads the photos of the media store on a background thread and hands the result, grouped by
  * folder, to the callback on the main thread. A failed query (no read permission) gives a result
- * with an empty first folder.
+ * with an empty first folder. By default every photo is read; a cap can limit a load to the first
+ * photos of the query's sort order.
  */
 public class MediaLoader {
     private final Context context;
     private final MediaQuery query;
     private MediaLoadCallback callback;
+    // Zero or negative means no cap. Volatile because query() reads it on the loader thread.
+    private volatile int maxItems;
 
     public MediaLoader(Context context, MediaQuery query) {
         // Only the application context is kept, so a loader kept past a screen holds no Activity.
@@ -42,6 +50,19 @@
 
     public void setCallback(MediaLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many photos a load reads, counted from the start of the query's sort order. Zero
+     * or a negative value, the default, reads every row. Folders hold only the photos within the
+     * cap, so a folder whose photos all fall past it does not appear in the result.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void load() {
@@ -63,9 +84,12 @@
         // the newest-first sort is the order of each folder's newest photo.
         Map<String, List<ImageMediaItem>> buckets = new LinkedHashMap<>();
         Map<String, String> bucketNames = new LinkedHashMap<>();
+        // Read once, so a setMaxItems() during this query does not move the cap halfway.
+        final int limit = maxItems;
         try (Cursor cursor = context.getContentResolver().query(query.contentUri, query.projection,
                 null, null, query.sortOrder)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // The cap is checked before moving, so the cursor never advances past the last row used.
+            while (cursor != null && (limit <= 0 || all.size() < limit) && cursor.moveToNext()) {
                 ImageMediaItem item = new ImageMediaItem();
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 item.setUri(ContentUris.withAppendedId(query.contentUri, id));
@@ -74,7 +98,8 @@
                 if (!buckets.containsKey(bucket)) {
                     buckets.put(bucket, new ArrayList<>());
                     // Example: rows A in bucket x, B in y and C in x give folders [A,B,C], [A,C],
-                    // [B] with names all-photos, x's name, y's name.
+                    // [B] with names all-photos, x's name, y's name. With a cap of 2 the same rows
+                    // give [A,B], [A], [B] with the same names; C is never read.
                     bucketNames.put(bucket, cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                 }
